The config-loading helper in the start-up tests waits only for the first callback and keeps a single value, so a load that reports twice (for example success and then fail) passes unnoticed as long as the first report is the expected one. Every test should catch such a double report, and a repeated load on the same screen should be checked as well.

The helper `loadConfig` passes an `AppOpenCallback` to `activity.loadConfig`. Each of the six callbacks writes its tag into one `AtomicReference<String>`. The wait loop runs up to 200 rounds of 25 ms, idling the main looper each time, and stops as soon as `outcome.get()` is non-null. The helper then returns that value. A second callback overwrites the reference, but only if it arrives before the return, and nothing notices it then. If it arrives after the loop has stopped, it is lost. The class comment says loadConfig waits for "the single callback", but nothing checks that there is only one.

I want every callback to be recorded, not just the last one. So the helper will collect tags in a synchronized list, using fully qualified `java.util` names as the file already does for `java.time.Duration`. This avoids touching the imports. The first loop keeps its 200 × 25 ms limit and stops once the list is non-empty. After it, a short settle loop of 10 more rounds of 25 ms idles the looper again, so a late second callback has a chance to land. The helper returns null when nothing arrived, the tag alone when one arrived, and the tags joined with " then " when several did.

Every existing test compares the helper's result with assertEquals against "success" or "fail". A double report therefore fails all of them at once, with a message such as expected "success" but got "success then fail". No new assertion is needed in each test. I considered returning the list itself, but that would change every call site for little gain. A joined string keeps the callers as they are and still shows the order of the reports. I also considered throwing from inside the callback on a second report. That would throw on whatever thread the request calls back on, which is probably not the test thread, so the failure could be swallowed.

For the server-down case the list stays empty until "fail" arrives. The settle loop then only waits about 250 ms more, and the result is still "fail". When nothing arrives, the settle loop's condition is false at once, so the timeout path costs no extra time and still returns null.

The second part is a new case: load twice on the same activity. Each load must report exactly "success". The saved response after the second load must equal the text from the first, since the response is stored as served and the server data has not changed. The interstitial counter must still be 3. This pins down that a reload neither doubles its report nor drifts the stored config. Today the first test would give "success" under both the old and the new helper. A load that calls onResponseSuccess and then onResponseFail would give "fail" or "success" under the old helper, depending on timing, but "success then fail" under the new one.

@@ -60,27 +60,36 @@
         server.stop();
     }
 
-    /** Runs loadConfig and waits for its one outcome. */
+    /** Runs loadConfig and waits for its one outcome; more than one outcome comes back joined. */
     private String loadConfig() throws InterruptedException {
-        // Each callback writes its own tag, with the URL for update and redirect, so a failed
-        // assertion shows which path was taken.
-        AtomicReference<String> outcome = new AtomicReference<>();
+        // Each callback adds its own tag, with the URL for update and redirect, so a failed
+        // assertion shows which path was taken. Every call is kept, so a second callback shows up
+        // in the result as well.
+        java.util.List<String> outcomes = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
         activity.loadConfig(activity, "selberel.bokehphotoeditor", "1.0", "device", false, new AppOpenCallback() {
-            public void onAppUpdate(String url) { outcome.set("update " + url); }
-            public void onAppRedirect(String url) { outcome.set("redirect " + url); }
-            public void onStatusChange() { outcome.set("status"); }
-            public void onResponseFail() { outcome.set("fail"); }
-            public void onResponseSuccess() { outcome.set("success"); }
-            public void onCloseApp() { outcome.set("close"); }
+            public void onAppUpdate(String url) { outcomes.add("update " + url); }
+            public void onAppRedirect(String url) { outcomes.add("redirect " + url); }
+            public void onStatusChange() { outcomes.add("status"); }
+            public void onResponseFail() { outcomes.add("fail"); }
+            public void onResponseSuccess() { outcomes.add("success"); }
+            public void onCloseApp() { outcomes.add("close"); }
         });
         // Sleeps so the request can progress and idles the main looper so posted callbacks run;
         // after 200 rounds of 25 ms (about 5 s) it gives up and returns null, which then fails the
         // caller's assertEquals.
-        for (int i = 0; i < 200 && outcome.get() == null; i++) {
+        for (int i = 0; i < 200 && outcomes.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome.get();
+        // Once the first outcome is in, 10 more rounds of 25 ms give a late second callback the
+        // chance to arrive; several outcomes come back as "first then second", failing the caller.
+        for (int i = 0; i < 10 && !outcomes.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (outcomes) {
+            return outcomes.isEmpty() ? null : String.join(" then ", outcomes);
+        }
     }
 
     @Test
@@ -97,6 +106,17 @@
         assertEquals(4, AppConfig.LIST_VIEW_PER_AD);
         assertEquals("stand-in-banner-2", AdMobBannerAd.bannerAdIds.get(1));
         assertEquals("stand-in-interstitial-1", InterstitialAdMob.interstitialAdIds.get(0));
+    }
+
+    @Test
+    public void aSecondLoadReportsOnceMoreAndKeepsTheSameConfig() throws Exception {
+        assertEquals("success", loadConfig());
+        String first = AppUtils.sharedPreferencesHelper.getResponse();
+        // The same activity asks again; each load must report exactly one outcome of its own and
+        // leave the saved response and counters as the first load did.
+        assertEquals("success", loadConfig());
+        assertEquals(first, AppUtils.sharedPreferencesHelper.getResponse());
+        assertEquals(3, AppUtils.sharedPreferencesHelper.getIntCounter());
     }
 
     @Test
